The readers that turn appliance lists into internal arrays (interfaces, IPv4, IPv6, firewall address rules and routes) each repeat the same null check, array allocation and index loop. Routes also have their field mapping buried inside the loop, unlike the other four. A change to how these lists are read has to be made five times, and one copy can easily drift from the rest. Please have that walk stated once for all five, with route mapping separate from it. Results must stay the same: null for a null list, list order kept, and firewall rule order taken from position.

The five readers in question are fromVapiList, fromVapiIpv4List, fromVapiIpv6ConfigList, fromVapiFirewallRuleList and fromVapiRouteList. Each opens with the same test for a null list, allocates an array of the list's size, counts an index up to that size and stores one converted element per step. The only real differences are the element types and what happens to a single element. Everything else is a contract written out five times.

That contract matters to callers. A null list comes back as null and not as an empty array, and position i in the list becomes position i in the array. The service hands results such as fromVapiRouteList(getService(Routes.class).list()) straight back to its own callers, so a copy that drifted would surface there and not in the converter. I want the rule to live in one place where it can be read and tested once.

Routes are the odd one out. Four of the readers pass each element to a fromVapiStruct overload, while the route reader builds a NetworkRoute in the loop body and calls vapiNewList.get(i) once for each of its four fields. The present comment admits as much. Sharing the walk forces this apart anyway, because a common loop needs one function per element, so routes get their own fromVapiStruct overload like the rest.

The firewall reader is the other special case, since it needs the index as well as the element: the index becomes the rule's order. A helper that only knows about elements cannot serve it. I could convert the rules first and then number them in a second loop, but that would leave a hand-written walk behind and would go around the existing two-argument overload, which already takes the order.

So I settle on two small private helpers. The inner one, readIndexedList, does the null check, the allocation and the loop, and hands the converter both the element and its position. The outer one, readList, takes a converter that only wants the element and drops the index. Four readers use readList and the firewall reader uses readIndexedList, so only one loop remains among the five.

I give the two helpers different names on purpose. Because fromVapiStruct is heavily overloaded, a method reference to it is inexact, and the compiler would have trouble choosing between two same-named helpers that differ only in the shape of the converter. With distinct names, the element type comes from the list argument, and that type then picks the right fromVapiStruct overload. The boxed Integer index unboxes to the int parameter of the firewall overload.

Arrays need some care with generics. A helper cannot write new T[n], and creating an Object[] and casting it would fail with a ClassCastException once a reader returned it as NetworkRoute[]. Passing the array constructor, for example NetworkRoute[]::new, keeps the runtime component type exactly what it is today. It also avoids an unchecked cast and the warning suppression that would come with it.

A stream with map and toArray in each reader would be shorter than the present loops, and I considered it. It would still leave the null test in all five methods, which is the part most worth stating once, and it gives no index for the firewall rules without streaming over a range and going back to get(i). The helpers answer both points, and the loop inside them stays as plain as the ones it replaces.

The loop iterates over the list and keeps its own counter instead of calling get(i). For a route list of two entries, the present code makes eight get calls, four per route; the new code makes none and reads each element once through the iterator. On an array-backed list this hardly matters, but the cost no longer depends on what kind of list the binding returns. The visiting order is the same.

Take a firewall list of three rules. Today the loop calls fromVapiStruct with indexes 0, 1 and 2, and the resulting array holds rules with those orders. Under the new lines the counter also starts at 0, is passed to the converter before it is incremented, and yields 0, 1 and 2 in the same slots. Incrementing before the call would shift every order by one, so that detail deserves a test.

For a route whose prefix is 24 and whose interface name is nic0, the present loop sets prefix to 24 and nic to nic0, then copies destination and gateway. The new overload assigns the same four fields from the same getters, with the same narrowing cast to int. A null route list gives null before and after, and an empty list gives an array of length zero in both cases.

Failures keep their present form too. A null route inside the list throws NullPointerException at getPrefix today, and still does when the overload receives it. Nothing in the helpers catches or wraps what a converter throws, so an exception from a single element abandons the whole list just as it does now. I do not want to add tolerance for bad elements here, because that would change what callers see.

I keep to the reading direction. The methods that go the other way, such as toVapiRouteList, take an array and return a list, so they would need a helper of a different shape, and their treatment of null would have to be checked before anything was shared. The readers' names, parameters and return types stay as they are, so calls from the service need no adjustment. The helpers stay private, since nothing outside the converter has a use for them, and the only new imports are three functional interfaces from the standard library.

A test should pin the contract through the existing entry points rather than the helpers. For each reader I would check a null list, an empty list, and a list with at least two distinguishable elements so that a swapped order shows up. The firewall case should assert orders 0, 1 and 2 on three rules, and the route case should assert all four fields, because that mapping is the one that moves. Running the route case on a linked list as well would cover the iterator path.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Converts between the VAPI struct models and the internal cloudvm ones.
@@ -99,13 +102,34 @@
    }
 
    static NetworkInterfaceInfo[] fromVapiList(List<InterfacesTypes.InterfaceInfo> vapiNewList) {
+      return readList(vapiNewList, NetworkInterfaceInfo[]::new, VapiToXmlRpcConverter::fromVapiStruct);
+   }
+
+   /**
+    * Converts a VAPI list whose elements do not depend on their position. Null handling and order
+    * are those of readIndexedList.
+    */
+   private static <S, T> T[] readList(List<S> vapiNewList, IntFunction<T[]> newArray,
+         Function<S, T> converter) {
+      return readIndexedList(vapiNewList, newArray, (item, index) -> converter.apply(item));
+   }
+
+   /**
+    * Converts a VAPI list to an array, handing the converter each element with its zero-based
+    * position. Returns null for a null list. newArray creates the result, so the array has the
+    * concrete element type and not Object.
+    */
+   private static <S, T> T[] readIndexedList(List<S> vapiNewList, IntFunction<T[]> newArray,
+         BiFunction<S, Integer, T> converter) {
       if (vapiNewList == null) {
          return null;
       }
       // The array keeps the list's order: element i of the VAPI list becomes data[i].
-      NetworkInterfaceInfo[] data = new NetworkInterfaceInfo[vapiNewList.size()];
-      for (int i = 0; i < vapiNewList.size(); i++) {
-         data[i] = fromVapiStruct(vapiNewList.get(i));
+      T[] data = newArray.apply(vapiNewList.size());
+      int index = 0;
+      for (S item : vapiNewList) {
+         data[index] = converter.apply(item, index);
+         index++;
       }
       return data;
    }
@@ -115,14 +139,7 @@
    }
 
    static IPv4Config[] fromVapiIpv4List(List<Ipv4Types.IPv4ConfigReadOnly> vapiNewList) {
-      if (vapiNewList == null) {
-         return null;
-      }
-      IPv4Config[] data = new IPv4Config[vapiNewList.size()];
-      for (int i = 0; i < vapiNewList.size(); i++) {
-         data[i] = fromVapiStruct(vapiNewList.get(i));
-      }
-      return data;
+      return readList(vapiNewList, IPv4Config[]::new, VapiToXmlRpcConverter::fromVapiStruct);
    }
 
    static List<Ipv4Types.IPv4Config> toVapiIpv4List(IPv4Config[] data) {
@@ -194,14 +211,7 @@
    }
 
    static IPv6Config[] fromVapiIpv6ConfigList(List<Ipv6Types.IPv6ConfigReadOnly> vapiNewList) {
-      if (vapiNewList == null) {
-         return null;
-      }
-      IPv6Config[] data = new IPv6Config[vapiNewList.size()];
-      for (int i = 0; i < vapiNewList.size(); i++) {
-         data[i] = fromVapiStruct(vapiNewList.get(i));
-      }
-      return data;
+      return readList(vapiNewList, IPv6Config[]::new, VapiToXmlRpcConverter::fromVapiStruct);
    }
 
    static IPv6Config fromVapiStruct(Ipv6Types.IPv6ConfigReadOnly vapiNew) {
@@ -313,16 +323,10 @@
    }
 
    static FirewallAddressRule[] fromVapiFirewallRuleList(List<InboundTypes.FirewallAddressRule> vapiNewList) {
-      if (vapiNewList == null) {
-         return null;
-      }
-      FirewallAddressRule[] data = new FirewallAddressRule[vapiNewList.size()];
-      for (int i=0; i < vapiNewList.size(); i++) {
-         // The list index becomes the rule's order, so the third rule in the VAPI list gets order
-         // 2. Rule precedence is carried only by list position.
-         data[i] = fromVapiStruct(vapiNewList.get(i), i);
-      }
-      return data;
+      // The list index becomes the rule's order, so the third rule in the VAPI list gets order
+      // 2. Rule precedence is carried only by list position.
+      return readIndexedList(vapiNewList, FirewallAddressRule[]::new,
+            VapiToXmlRpcConverter::fromVapiStruct);
    }
 
    static List<InboundTypes.FirewallAddressRule> toVapiFirewallRuleList(FirewallAddressRule[] data) {
@@ -361,21 +365,16 @@
    }
 
    static NetworkRoute[] fromVapiRouteList(List<RoutesTypes.RouteReadOnly> vapiNewList) {
-      if (vapiNewList == null) {
-         return null;
-      }
-      // Routes are converted inline instead of through a per-struct overload. Each element is read
-      // with get(i) for each field, and the list's order is kept.
-      NetworkRoute[] data = new NetworkRoute[vapiNewList.size()];
-      for (int i = 0; i < vapiNewList.size(); i++) {
-         NetworkRoute item = new NetworkRoute();
-         // The prefix is narrowed to int, as in the IPv4 and firewall conversions.
-         item.prefix = (int) vapiNewList.get(i).getPrefix();
-         item.nic = vapiNewList.get(i).getInterfaceName();
-         item.destination = vapiNewList.get(i).getDestination();
-         item.gateway = vapiNewList.get(i).getGateway();
-         data[i] = item;
-      }
+      return readList(vapiNewList, NetworkRoute[]::new, VapiToXmlRpcConverter::fromVapiStruct);
+   }
+
+   static NetworkRoute fromVapiStruct(RoutesTypes.RouteReadOnly vapiNew) {
+      NetworkRoute data = new NetworkRoute();
+      // The prefix is narrowed to int, as in the IPv4 and firewall conversions.
+      data.prefix = (int) vapiNew.getPrefix();
+      data.nic = vapiNew.getInterfaceName();
+      data.destination = vapiNew.getDestination();
+      data.gateway = vapiNew.getGateway();
       return data;
    }
 
